Trangebillingpoints holds the bounds of a number series, the last number used and the dates the series is good for, but it only stores them. Any code that hands out a number must work out the next one, the end of the range and the expiry itself, and a slip gives a number outside the authorised range.

The row should be able to say whether a number belongs to it, what comes next, how many are left and whether it is valid on a given day. It should also hand out the next number, refusing clearly when it cannot. Plain setters must keep accepting any value.

The class carries everything needed to run a number series and does nothing with it. The field comment says so: seriedesde, seriehasta and serieactual are separate Longs that stay null until set, and no method relates them to one another. The header adds that nothing in the class checks one field against another. The setters I can see, such as setSerieactual and setFcaducidad, simply assign their argument.

The consequence is easy to show. Take a row with seriedesde 100, seriehasta 102 and serieactual 102. A caller that adds one and stores the result calls setSerieactual with 103, and the row accepts it, although 103 lies past its own upper bound. Code that hands out numbers therefore has to repeat the bounds check, the null check for a fresh row and the date check. Those rules depend only on this row's fields, so the row is the right place for them.

The tempting shortcut is to put the check inside setSerieactual or setSeriehasta. I reject that. The persistence layer probably fills rows through these setters, in an order I do not control, so serieactual could arrive before its bounds. A throwing setter could then make an existing row unreadable. The setters stay as permissive as they are, and the rules go into separate methods that are called on purpose.

The first rule is what counts as a usable range: both bounds set and seriedesde not above seriehasta. I want that in one method, hasSerieRange, because membership, the next number and the refusal messages all depend on it. Equal bounds are usable and mean a series of one number. An inverted pair such as 200 to 100 is unusable, and treating it that way avoids negative counts later on.

Membership, containsSerie, includes both ends. For the range 100 to 102 it accepts 100 and 102 and refuses 99 and 103. A null number, or a row without a usable range, gives false and not an exception, since the question is whether the number belongs here and the honest answer is no.

The next number depends on what serieactual means, and the lines do not spell that out. I read it as the last number handed out and write that into the field comment. If existing code instead stores the number about to be used, the first call on such a row would skip one, so that usage has to be checked before callers switch over. Nothing changes for code that keeps using only the getters and setters.

A fresh row can plausibly show up in two ways: serieactual null, or serieactual holding something below the start, such as 0 or seriedesde minus one. Both mean that nothing from this range has been used, so nextSerie answers seriedesde in both cases. With 100 to 102 and serieactual null or 99, the answer is 100; with 100 it is 101; with 102 it is null. A value already past the end, such as 103, also gives null.

The order of those comparisons matters for arithmetic too. One is added only after serieactual is known to be below seriehasta, so the sum never passes the upper bound and cannot overflow. The remaining count starts from the next number and not from serieactual, which makes the fresh row come out right without a second special case: null gives 102 minus 100 plus 1, which is 3, and serieactual 101 gives 1. When there is no next number the count is 0.

Dates need more care than they seem to. The comment on fdesde calls java.sql.Date the type for a SQL DATE with no time of day, but the Java object still keeps whatever milliseconds it was constructed with. A caller will naturally pass a Date built from the current time. If fcaducidad is midnight on 2024-06-30 and the caller passes 15:00 of the same day, a plain after comparison says the series has expired, and the last valid day is lost.

So isValidOn reduces all three values to their calendar day first. Date.toString renders yyyy-mm-dd and Date.valueOf parses it back to midnight, both in the default time zone, so the round trip drops the time without a Calendar and without a new import. In the example both sides become midnight of 2024-06-30 and the day counts as valid, while 2024-07-01 does not. Converting femision as well covers the case where the stored value itself carries a time.

A row missing either date is treated as not valid. Reading a missing fcaducidad as open ended would be friendlier, but nothing in the class suggests that meaning, and handing out numbers on a guess is the worse mistake. aniomesemision and aniomescaducidad are plain Strings whose format is not stated here, so I do not consult them.

Handing out a number joins both halves. issueSerie checks the date, then the range, then asks for the next number, stores it in serieactual and returns it. It throws IllegalStateException and does not return null, because a null that slips onto an invoice is harder to trace than a failure at the source. Each of the three refusals has its own message carrying the values involved, and every check runs before serieactual is touched, so a refused call leaves the row unchanged. canIssueOn answers the same question without side effects, for callers choosing between several rows.

This does not make issuing safe between two sessions that load the same row. Both would compute 101 from 100. Protection against that belongs to the way the row is saved, probably with versioncontrol, and I leave that field alone and say in the comment that the caller must save the row. I also add no field, so the state of the row stays what it is, and the two comments that would become false are corrected alongside.

Tests should pin the boundaries. For 100 to 102 from null, three calls on a valid day return 100, 101 and 102 and the fourth throws with serieactual still 102. Equal bounds give exactly one number, and inverted or missing bounds give none. For dates, the first and last day are accepted, including with an afternoon time, and the day on either side is refused. One more case should confirm that setSerieactual still stores 103 on that row without complaint.

@@ -2,8 +2,10 @@
  * Holds one TPUNTOSFACTURACIONSERIE row: a TrangebillingpointsKey as identity plus thirteen data
  * fields, each with a matching column-name constant. equals and hashCode work only through pk, and
  * getId returns it. createInstance fills pk with an empty key, and cloneMe clones the key too, so
- * it needs pk set. The setters store values as given; nothing in this class checks one field
- * against another.
+ * it needs pk set. The setters store values as given and never check one field against another.
+ * The series methods do relate fields: nextSerie and its companions read seriedesde, seriehasta
+ * and serieactual together, isValidOn reads femision and fcaducidad, and issueSerie applies both
+ * rules before it moves serieactual.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -36,15 +38,18 @@
 
 	/**
 	 * fdesde is a Timestamp, while femision and fcaducidad are java.sql.Date, the JDBC type for a
-	 * SQL DATE with no time of day.
+	 * SQL DATE with no time of day. The Java object can still carry one, so isValidOn compares
+	 * calendar days only.
 	 */
 	private Timestamp fdesde;
 	private String aniomesemision;
 	private String aniomescaducidad;
 	private Long numeroautorizacion;
 	/**
-	 * seriedesde, seriehasta and serieactual are separate Longs that stay null until set, and no
-	 * method here relates them to one another.
+	 * seriedesde, seriehasta and serieactual are separate Longs that stay null until set. The
+	 * first two are the bounds of the range, both included. serieactual is the last number handed
+	 * out; null or a value below seriedesde means that none has been. Their setters do not enforce
+	 * any of this.
 	 */
 	private Long seriedesde;
 	private Long seriehasta;
@@ -171,6 +176,29 @@
 		this.seriehasta = pSeriehasta;
 	}
 
+	/**
+	 * True when both bounds are set and seriedesde is not above seriehasta. Equal bounds make a
+	 * usable range of one number.
+	 */
+	public boolean hasSerieRange()
+	{
+		return this.seriedesde != null && this.seriehasta != null
+				&& this.seriedesde.longValue() <= this.seriehasta.longValue();
+	}
+
+	/**
+	 * True when pSerie lies in the range, both bounds included. A null number or a range that is
+	 * not usable gives false.
+	 */
+	public boolean containsSerie(Long pSerie)
+	{
+		if (pSerie == null || !hasSerieRange()) {
+			return false;
+		}
+		return pSerie.longValue() >= this.seriedesde.longValue()
+				&& pSerie.longValue() <= this.seriehasta.longValue();
+	}
+
 	/** GET AND SET SERIEACTUAL */
 
 	public Long getSerieactual()
@@ -183,6 +211,36 @@
 		this.serieactual = pSerieactual;
 	}
 
+	/**
+	 * The number to hand out next: seriedesde while serieactual is null or below the range, else
+	 * the one after serieactual. Null when the range is not usable or is used up. Changes nothing.
+	 */
+	public Long nextSerie()
+	{
+		if (!hasSerieRange()) {
+			return null;
+		}
+		if (this.serieactual == null || this.serieactual.longValue() < this.seriedesde.longValue()) {
+			return this.seriedesde;
+		}
+		if (this.serieactual.longValue() >= this.seriehasta.longValue()) {
+			return null;
+		}
+		return Long.valueOf(this.serieactual.longValue() + 1);
+	}
+
+	/**
+	 * How many numbers are still to be handed out; 0 when nextSerie has none to give.
+	 */
+	public long countRemainingSeries()
+	{
+		final Long next = nextSerie();
+		if (next == null) {
+			return 0;
+		}
+		return this.seriehasta.longValue() - next.longValue() + 1;
+	}
+
 	/** GET AND SET VERSIONCONTROL */
 
 	public Integer getVersioncontrol()
@@ -229,6 +287,28 @@
 	public void setFcaducidad(Date pFcaducidad)
 	{
 		this.fcaducidad = pFcaducidad;
+	}
+
+	/**
+	 * True when pDate falls from femision to fcaducidad, both days included. Any time of day held
+	 * in the three values is ignored. A null pDate, femision or fcaducidad gives false.
+	 */
+	public boolean isValidOn(Date pDate)
+	{
+		if (pDate == null || this.femision == null || this.fcaducidad == null) {
+			return false;
+		}
+		final Date day = toDay(pDate);
+		return !day.before(toDay(this.femision)) && !day.after(toDay(this.fcaducidad));
+	}
+
+	/**
+	 * The same calendar day at midnight. java.sql.Date keeps the milliseconds it was built with,
+	 * so two values of one day can otherwise compare as different.
+	 */
+	private static Date toDay(Date pDate)
+	{
+		return Date.valueOf(pDate.toString());
 	}
 
 	/** GET AND SET CUSUARIO_INGRESO */
@@ -342,6 +422,38 @@
 		return p;
 	}
 
+	/**
+	 * True when issueSerie would hand out a number on pDate. Changes nothing.
+	 */
+	public boolean canIssueOn(Date pDate)
+	{
+		return isValidOn(pDate) && nextSerie() != null;
+	}
+
+	/**
+	 * Hands out the next number of the series on pDate and records it in serieactual. Throws
+	 * IllegalStateException, leaving serieactual as it was, when the series is not valid on that
+	 * day, has no usable range or is used up. Only this object changes; the caller saves it.
+	 */
+	public Long issueSerie(Date pDate)
+	{
+		if (!isValidOn(pDate)) {
+			throw new IllegalStateException("Series not valid on " + pDate + ", valid from "
+					+ this.femision + " to " + this.fcaducidad);
+		}
+		if (!hasSerieRange()) {
+			throw new IllegalStateException("No usable series range: " + this.seriedesde + " to "
+					+ this.seriehasta);
+		}
+		final Long next = nextSerie();
+		if (next == null) {
+			throw new IllegalStateException("Series used up: ends at " + this.seriehasta
+					+ ", last issued " + this.serieactual);
+		}
+		setSerieactual(next);
+		return next;
+	}
+
 	public Object getId()
 	{
 		// The entity's id is its key object, the same reference getPk returns.
